A row's kind is fixed only by the order of its constructor arguments. The setting-item and quality-option constructors both take two Strings and differ only in where the boolean and the click handler sit, so swapping those two arguments silently turns one kind of row into the other. The kinds are bare 0, 1 and 2, and the shared value field is cast back by hand in every branch of invoke. Rows should be buildable by name with one argument order for all kinds, and the kinds and the value should be readable without guessing. Existing construction must keep working.

Today the class packs three different row shapes into one Function2. The three constructors set `kind` to 1, 0 or 2 depending on which parameter shape the caller happens to use: (String, String, Function0, modifier, boolean, ...) means setting item, (String, String, boolean, Function0, modifier, ...) means quality option, and (String, boolean, ha.a_2, modifier, Integer, ...) means chip content. `invoke` then switches on that integer, treats 0 and 1 explicitly and lets everything else fall into a `default` branch that calls `CalendarChipComponents.ChipContent`.

The weak spot is the pair of two-String constructors. A caller that wants a quality option and writes the boolean after the handler instead of before it still compiles, because the other constructor accepts exactly that order, and the row is rendered through `BaseValueDecoder.SettingItem` instead. Nothing in the type or in a name tells the two apart. The bare numbers do not help either: a reader who finds `kind == 0` somewhere has to open this class to learn that 0 is the quality option and not the first constructor.

The `value` field adds a second layer of guessing. It is an Object holding a String for two kinds and an Integer for the third, and each case of `invoke` casts it separately. Each case also repeats the cast of the composer, the check on the second argument and the computation of the changed flags, so three copies of the same preamble have to be kept in step.

I want the kinds to have names, the rows to be buildable by name, and the value to be read through something that knows which kind it belongs to. I add three public constants whose values are exactly 0, 1 and 2 as the constructors assign them today, so anything that probably compares `kind` against literals elsewhere keeps getting the same numbers. The constructors assign the constants instead of literals; their signatures stay untouched, because calendar code already calls the chip constructor as new TextRow(text, selected, onClick, modifier2, countValue2, $changed, $default), and that line must compile and behave as it does now.

For building by name I add one static factory per kind. The point of them, beyond the name, is a single argument order: title, then the value (String or count), then selected, then the click handler, the modifier, and the two flag ints. With that order the setting-item and quality-option factories have identical parameter lists, so confusing them is no longer a matter of argument position but of which name the caller writes, which is visible at the call site. The chip factory takes ha.a_2 for the handler, as its constructor does, while the other two take Function0, again as their constructors do. I considered reordering the constructors themselves, but that would break the calendar caller and any other existing caller, and the task is to make the kinds explicit without changing what current code gets.

For reading the value I add `textValue` and `countValue`. Each checks the kind and throws IllegalStateException when asked for the wrong shape, so a chip row can never be misread as text. `countValue` returns the Integer as stored, which may be null if a caller passed null; `ChipContent` already receives that Integer unchanged today, so I keep null flowing through. `invoke` uses these accessors instead of casting `value` inline, and I update the comment on `value` so it names the accessors instead of saying that invoke casts it.

In `invoke` I hoist the shared preamble out of the switch: the composer cast, the `((Integer) obj2).getClass()` check and `q0.p_2.H(this.changed | 1)` run once, in the same order as in every branch today, before dispatching. The switch then matches the three constants explicitly, and the `default` branch throws for an unknown kind. That branch cannot be reached through the constructors, since `kind` is final and only ever set to one of the three constants, but matching the chip kind by name instead of by fallthrough means that a future fourth kind cannot be silently drawn as a chip. The argument lists passed to `QualityOption`, `SettingItem` and `ChipContent` stay exactly as they are, including the differing order noted in the existing comment, which I keep.

Two examples. A chip row built with count 3, selected true and changed 6 currently reaches the `default` branch, casts 3 back, computes H(6 | 1), which is H(7), and calls ChipContent(title, true, onClick, modifier, 3, composer, H(7), defaults). After the change the same row, built either through the unchanged constructor or the chip factory, reaches the `KIND_CHIP_CONTENT` case and makes the identical call with the same H(7). A quality-option row with value "1080p", selected false and changed 7 computes H(7 | 1), still H(7), and calls QualityOption(H(7), defaults, modifier, onClick, title, "1080p", composer, false) before and after. If the same arguments were passed through the other two-String constructor by mistake, today the row would go to SettingItem; through the factory the caller has to write the word `settingItem` to get that.

The header comment at the top still describes the constructor shapes correctly, so I extend it rather than rewrite it: it gains a sentence saying that the kinds have named constants and that each kind can also be built through a factory with one shared argument order. The comment on `changed` stays true since the bit is still set the same way.

A test should pin down that each factory yields the matching `kind` constant and that those constants equal 0, 1 and 2; that `qualityOption` and `settingItem` with the same arguments produce rows of different kinds; that `textValue` returns the String for both decoder kinds and throws for a chip, and `countValue` the reverse, including a null count; and that a chip row built through the existing constructor still reports `KIND_CHIP_CONTENT` and hands its count through unchanged.

@@ -3,7 +3,9 @@
  * fixes the kind. (String, String, Function0, ...) builds kind 1 for BaseValueDecoder.SettingItem,
  * (String, String, boolean, ...) builds kind 0 for BaseValueDecoder.QualityOption, and (String,
  * boolean, ha.a_2, ..., Integer, ...) builds kind 2 for CalendarChipComponents.ChipContent. invoke
- * replays the stored arguments into that call with the composer it receives.
+ * replays the stored arguments into that call with the composer it receives. The kinds also have
+ * named constants, and each kind can be built through a static factory that takes its arguments
+ * in one shared order: title, value, selected, onClick, modifier, changed, defaults.
  */
 package app.player.ui;
 
@@ -14,11 +16,18 @@
 import kotlin.Unit;
 
 public final class TextRow implements Function2 {
+    /** Row built for BaseValueDecoder.QualityOption. */
+    public static final int KIND_QUALITY_OPTION = 0;
+    /** Row built for BaseValueDecoder.SettingItem. */
+    public static final int KIND_SETTING_ITEM = 1;
+    /** Row built for CalendarChipComponents.ChipContent. */
+    public static final int KIND_CHIP_CONTENT = 2;
+
     public final int kind;
     public final String title;
     /**
-     * Holds the second String for kinds 0 and 1 and the Integer for kind 2; invoke casts it back
-     * according to kind.
+     * Holds the second String for KIND_QUALITY_OPTION and KIND_SETTING_ITEM and the Integer for
+     * KIND_CHIP_CONTENT; textValue and countValue read it back according to kind.
      */
     public final Object value;
     public final ha.a_2 onClick;
@@ -31,7 +40,7 @@
     public final int defaults;
 
     public TextRow(String str, String str2, Function0 function0, g1.p_2 modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ITEM;
         this.title = str;
         this.value = str2;
         this.onClick = function0;
@@ -42,7 +51,7 @@
     }
 
     public TextRow(String str, String str2, boolean z, Function0 function0, g1.p_2 modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_QUALITY_OPTION;
         this.title = str;
         this.value = str2;
         this.selected = z;
@@ -53,7 +62,7 @@
     }
 
     public TextRow(String str, boolean z, ha.a_2 function0, g1.p_2 modifier, Integer num, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHIP_CONTENT;
         this.title = str;
         this.selected = z;
         this.onClick = function0;
@@ -63,33 +72,56 @@
         this.defaults = i2;
     }
 
+    /** Builds a row for BaseValueDecoder.SettingItem. */
+    public static TextRow settingItem(String title, String value, boolean selected, Function0 onClick, g1.p_2 modifier, int changed, int defaults) {
+        return new TextRow(title, value, onClick, modifier, selected, changed, defaults);
+    }
+
+    /** Builds a row for BaseValueDecoder.QualityOption. */
+    public static TextRow qualityOption(String title, String value, boolean selected, Function0 onClick, g1.p_2 modifier, int changed, int defaults) {
+        return new TextRow(title, value, selected, onClick, modifier, changed, defaults);
+    }
+
+    /** Builds a row for CalendarChipComponents.ChipContent. */
+    public static TextRow chipContent(String title, Integer count, boolean selected, ha.a_2 onClick, g1.p_2 modifier, int changed, int defaults) {
+        return new TextRow(title, selected, onClick, modifier, count, changed, defaults);
+    }
+
+    /** Returns the second String of a quality-option or setting row. */
+    public final String textValue() {
+        if (this.kind == KIND_CHIP_CONTENT) {
+            throw new IllegalStateException("Chip rows hold a count, not a text value");
+        }
+        return (String) this.value;
+    }
+
+    /** Returns the count of a chip row, which may be null. */
+    public final Integer countValue() {
+        if (this.kind != KIND_CHIP_CONTENT) {
+            throw new IllegalStateException("Only chip rows hold a count");
+        }
+        return (Integer) this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.f0_2 composer = (q0.f0_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = q0.p_2.H(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.value;
-                q0.f0_2 composer = (q0.f0_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_QUALITY_OPTION:
                 // Both decoder calls take flags and defaults first and selected last, so their
                 // argument order differs from ChipContent's.
-                BaseValueDecoder.QualityOption(q0.p_2.H(this.changed | 1), this.defaults, this.modifier, this.onClick, this.title, str, composer, this.selected);
+                BaseValueDecoder.QualityOption(changedFlags, this.defaults, this.modifier, this.onClick, this.title, textValue(), composer, this.selected);
                 break;
-            }
-            case 1: {
-                String str2 = (String) this.value;
-                q0.f0_2 composer2 = (q0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                BaseValueDecoder.SettingItem(q0.p_2.H(this.changed | 1), this.defaults, this.modifier, this.onClick, this.title, str2, composer2, this.selected);
+            case KIND_SETTING_ITEM:
+                BaseValueDecoder.SettingItem(changedFlags, this.defaults, this.modifier, this.onClick, this.title, textValue(), composer, this.selected);
                 break;
-            }
-            default: {
-                Integer num = (Integer) this.value;
-                q0.f0_2 composer3 = (q0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = q0.p_2.H(this.changed | 1);
-                CalendarChipComponents.ChipContent(this.title, this.selected, this.onClick, this.modifier, num, composer3, changedFlags, this.defaults);
+            case KIND_CHIP_CONTENT:
+                CalendarChipComponents.ChipContent(this.title, this.selected, this.onClick, this.modifier, countValue(), composer, changedFlags, this.defaults);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
